Code that sends requests without going through this OkHttp interceptor, such as a WebView page load, an image loader or a download request, can only get the token pair from `buildTokenMap`. The version, app name, OS, User-Agent and standard-response headers are available only inside `intercept`. Those callers must either copy the header names and literal values, which quietly drift apart over time, or send requests the server sees as incomplete.

We want a public way to get the complete header set the interceptor would add, as a map and in the same order. That map would be `buildHeaderMap()`. Existing interceptor output and `buildTokenMap` results must not change.

Today `intercept` builds the header set directly on the request builder, in a fixed order: `version` from `sAppInfo.getVersion()`, the `Lanvitor-Std-Response` flag "1", `User-Agent` "Android", `os` "android", and `appname` from `sAppInfo.getAppName()`. After those come `TT` and `_security_token`, added only when the token from `sInit.getToken()` is non-empty. `buildTokenMap` repeats only the token part of that logic into a `HashMap`. The constants are private, so no caller outside the class can assemble the fixed headers without retyping both names and values.

The gap is that the interceptor's output has no description independent of OkHttp. Any consumer that sets headers from a plain map, which is how most WebView and loader APIs take extra headers, can only reach the token pair. The fix that follows the file's own pattern is a sibling of `buildTokenMap` that returns everything the interceptor adds. Once that exists, `intercept` should be driven by it, so there is one list of headers rather than two that can disagree.

I considered making the constants public and letting callers build their own maps. That still leaves the values ("1", "Android", "android") and the token rule duplicated at every call site, which is the drift this is meant to avoid. I also considered having `buildHeaderMap` call `buildTokenMap` and merge the result. But `buildTokenMap` returns a `HashMap`, and merging it would make the order of the two token entries unspecified. Instead, a small private `putToken(Map)` helper holds the token rule once. Both builders call it, each on its own map type.

Order matters for the interceptor's output. So `buildHeaderMap` uses a `LinkedHashMap` and puts entries in exactly the sequence `intercept` uses now, and `intercept` loops over the entries calling `requestBuilder.header(key, value)`. `header()` still replaces any same-named value already on the incoming request, so the existing comment there stays true. `buildTokenMap` keeps returning a `HashMap` with the same contents, so its callers see no difference. `LinkedHashMap` needs a new import next to `HashMap`. The file header comment, which says `buildTokenMap` gives the token pair and that "both" read the token on each call, has to mention the new method and say that all three read it.

The token edge cases are unchanged. A null or empty token puts neither token entry into either map, so the interceptor still never sends a blank token, and `buildTokenMap` still returns an empty map rather than null.

Null app info values behave as follows. A `LinkedHashMap` accepts a null value, so if `getVersion()` returns null, `buildHeaderMap` contains `version` mapped to null. The interceptor then passes that null to `header()`, which rejects it just as the direct call does today. The only difference is that the app name and token are now read before that failure, which is harmless for getters. Map callers should be told the values are passed through as-is, so I note that in the Javadoc rather than silently dropping entries. Dropping entries would make the map disagree with what the interceptor does.

Take version "3.2.0", app name "demo" and token "abc". Today the interceptor sends version=3.2.0, Lanvitor-Std-Response=1, User-Agent=Android, os=android, appname=demo, TT=abc, _security_token=abc, and `buildTokenMap()` gives {TT=abc, _security_token=abc}. After the change the interceptor sends the same seven headers in the same order. `buildHeaderMap()` returns those seven entries in that order, and `buildTokenMap()` is unchanged. With an empty token, the interceptor and `buildHeaderMap()` both stop at appname, giving five entries, and `buildTokenMap()` is empty.

A test should check three things. First, `buildHeaderMap()` key order equals the header order on a request passed through the interceptor with a stub chain. Second, both token keys are absent for null and for "" tokens. Third, a header already on the incoming request under one of these names is replaced, not duplicated. It should also check that a token changed in `sInit` between two calls shows up in the second map, since every builder reads the token on each call.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed client headers to every outgoing request: version, app name, OS, user agent and a
  * standard-response flag. When a token is present, it is also sent under two header names.
- * buildTokenMap gives the same token pair as a map. Both read the token from
- * BaseLibAppParamsProxy.sInit on each call, so a token changed there is picked up by the next
+ * buildHeaderMap gives that complete header set as an ordered map, for requests that do not go
+ * through this interceptor, and buildTokenMap gives only the token pair. All three read the token
+ * from BaseLibAppParamsProxy.sInit on each call, so a token changed there is picked up by the next
  * request.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -42,30 +44,42 @@
         // any value already set under the same name.
         Request.Builder requestBuilder = chain.request().newBuilder();
         //header
-        requestBuilder.header(VERSION, BaseLibAppParamsProxy.sAppInfo.getVersion());
-        requestBuilder.header(STD, "1");
-        requestBuilder.header(USER_AGENT, "Android");
-        requestBuilder.header(OS, "android");
-        requestBuilder.header(APPNAME, BaseLibAppParamsProxy.sAppInfo.getAppName());
-        //添加header中加token
-        String token = BaseLibAppParamsProxy.sInit.getToken();
-        // A null or empty token adds neither token header, so no blank token is ever sent.
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.header(TOKEN, token);
-            requestBuilder.header(TOKEN_2, token);
+        for (Map.Entry<String, String> entry : buildHeaderMap().entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
 
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Returns every header this interceptor adds, in the order it adds them, for requests that are
+     * sent without it. App info values are passed through as they are, even when null.
+     */
+    public static Map<String, String> buildHeaderMap() {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put(VERSION, BaseLibAppParamsProxy.sAppInfo.getVersion());
+        param.put(STD, "1");
+        param.put(USER_AGENT, "Android");
+        param.put(OS, "android");
+        param.put(APPNAME, BaseLibAppParamsProxy.sAppInfo.getAppName());
+        putToken(param);
+        return param;
+    }
+
     public static Map<String, String> buildTokenMap() {
         Map<String, String> param = new HashMap<>();
+        // With no token the result is an empty map, not null.
+        putToken(param);
+        return param;
+    }
+
+    private static void putToken(Map<String, String> param) {
+        //添加header中加token
         String token = BaseLibAppParamsProxy.sInit.getToken();
-        // With no token the result is an empty map, not null.
+        // A null or empty token adds neither token entry, so no blank token is ever sent.
         if (!TextUtils.isEmpty(token)) {
             param.put(TOKEN, token);
             param.put(TOKEN_2, token);
         }
-        return param;
     }
 }
